The points badge on a perfect-store task row appears for any nonzero raw score, even when there are no points to print. A score that converts to nothing leaves an empty badge, and one worth less than a whole point is labelled as zero points. The badge should appear only when there is a nonzero whole number of points to show, and otherwise be hidden, as it already is for missing and zero scores. The row binding should also be broken into separate parts, all working from the task being bound. Everything else on the row should look the same.

The badge's visibility and its text come from two different values today. `isScoreVisible` looks only at the raw `task.score`: it is true for anything that is neither null nor exactly `0.0f`. The text comes later, from what `scoreHandler.handle` returns, cut down with `toInt()`. Nothing connects the two, so the badge can be visible while the converted value has nothing useful to say.

There are two ways to get there. If the handler returns null for a nonzero score, the `let` yields null and the badge stays visible with empty text, which the present comment openly admits. If the handler returns a value strictly between minus one and one, `toInt()` truncates it to 0, and the badge asks `R.plurals.at_points` for a quantity of 0. A user then sees either a blank chip or a reward of zero points, although a raw score of zero is deliberately hidden a few lines earlier.

Take a score of `0.4f` and assume the handler passes it on unchanged. Under the present lines `isScoreVisible` is true, `points.toInt()` is 0, and the badge shows the plural text for 0. Under the new lines `displayedPoints` truncates to 0, `takeIf` turns that into null, and `bindPoints` hides the badge. With `2.5f` and the same assumption, both versions show the badge with the plural text for 2, so ordinary rows do not change.

The cure is to settle on one value before touching the view. `displayedPoints` returns the whole number that will be printed, or null when there is none, and `bindPoints` uses that single nullable `Int` for both visibility and text. An empty visible badge is then no longer possible from this code, because the text is set exactly when the badge is shown. A smaller fix would be to hide the badge inside the existing `if` when the result is null, but that would set visibility twice in such a bind and leave the rule spread over two conditions.

I keep the early return for a null or exactly zero raw score, even though the later `takeIf` looks as if it covers zero. The handler is free to map zero to something else, and today it is never called for those scores. Dropping the check could make a badge appear on rows that have none now. I also keep truncation rather than rounding: rounding would turn `2.5f` into 3 and change the number on rows that are already sensible. Negative results such as -3 still show, since the filter rejects only 0; whether negative points make sense is a question for the scoring rules, not for this row.

Since the badge logic moves into its own functions, I give the rest of `bindModel` the same shape. It becomes a short sequence: points, labels, icon, then the enabled state. The required label, the title and the icon choice keep their statements and only gain function boundaries, so the comment about `isInvisible` preserving the label's space stays next to the line it explains. I considered a separate state object describing the whole row, but with so few parts, each bound unconditionally, it would only add a layer to read through.

The enabled state is the one part that reads the `model` property instead of the `task` parameter. `bindModel` runs from the callback of the `later` delegate, so reading `model` there relies on the delegate having stored the new value before it calls back. That is probably the case, and then both expressions give the same result. Using `task.isEnabled` removes the dependence altogether, and every part of the row is drawn from the same object. The call still comes after the icon request, so the order of work is preserved.

Nothing outside the row has to change. The view binding constructs itself with a `StoreSfaDetailsTaskItemView` as its root, and the click dispatch code casts its target to the same class; both depend on the type, which stays as it is, and all the new functions are private. The header comment does need correcting, because it promises a badge for every nonzero score, and the note on `scoreHandler` should say that the badge prints a whole number. One thing to check on screen is the layout of a row whose badge is now hidden, though it is the same state that rows with a zero score already use.

A test should bind tasks with a null score, `0.0f`, a score that converts to less than one point, and one that converts to several points, and assert the badge's visibility together with its text. It is also worth binding one view twice, first with several points and then with a fraction of a point, because recycled rows go through exactly that sequence and the badge must disappear the second time. A disabled task bound after an enabled one would pin down that the dimming follows the task just assigned. The case where the handler returns null needs a handler that can be made to do so, and since `scoreHandler` is a private field created in place, that case probably has to rest on reading `displayedPoints` for now.

@@ -1,8 +1,8 @@
 /*
  * Renders one perfect-store task row. On each model assignment, bindModel shows a pluralized
- * points badge for nonzero scores, marks required tasks, sets the title, picks a photo or default
- * icon, and dims the row when it is disabled. Taps are published through the attached view holder,
- * if any, as a Select event with the current model.
+ * points badge when the score converts to a nonzero whole number of points, marks required tasks,
+ * sets the title, picks a photo or default icon, and dims the row when it is disabled. Taps are
+ * published through the attached view holder, if any, as a Select event with the current model.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.adapter.task.perfectstore
 
@@ -40,7 +40,8 @@
         AtViewItemPerfectStoreTaskBinding::class.java,
     ) { this }
     /**
-     * Each view has its own handler, which converts the raw score into the points shown.
+     * Each view has its own handler, which converts the raw score into points. The badge shows them
+     * as a whole number, see [displayedPoints].
      */
     private val scoreHandler: ScoreHandler = DefaultScoreHandler()
     override var model: StoreSfaDetailsContract.TaskItem.PerfectStoreTask by later { bindModel(it) }
@@ -50,24 +51,42 @@
     }
 
     private fun bindModel(task: StoreSfaDetailsContract.TaskItem.PerfectStoreTask) {
-        // Null and exactly zero both hide the badge; for example, 0.0f hides it and 2.5f shows it.
-        val isScoreVisible = task.score != null && task.score != 0.0f
-        boundView.score.isVisible = isScoreVisible
+        bindPoints(displayedPoints(task))
+        bindLabels(task)
+        bindIcon(task)
+        enabledOrDim(task.isEnabled)
+    }
 
-        if (isScoreVisible) {
-            val points = scoreHandler.handle(task.score)
-            // If the handler returns null, the badge stays visible with empty text. Otherwise the
-            // integer points choose the plural form and also fill in its number.
-            boundView.score.text = points?.let {
-                boundView.score.resources.getQuantityString(R.plurals.at_points, points.toInt(), points.toInt())
-            }
+    /**
+     * Returns the whole number of points for the badge, or null when there is nothing to show:
+     * the score is missing or zero, the handler gives no points, or the points truncate to zero.
+     */
+    private fun displayedPoints(task: StoreSfaDetailsContract.TaskItem.PerfectStoreTask): Int? {
+        // A zero score never reaches the handler, so it hides the badge whatever the conversion is.
+        if (task.score == null || task.score == 0.0f) return null
+        return scoreHandler.handle(task.score)?.toInt()?.takeIf { it != 0 }
+    }
+
+    /**
+     * Shows the badge with the text for [points], or hides it when [points] is null.
+     */
+    private fun bindPoints(points: Int?) {
+        boundView.score.isVisible = points != null
+        if (points != null) {
+            // The points choose the plural form and also fill in its number.
+            boundView.score.text =
+                boundView.score.resources.getQuantityString(R.plurals.at_points, points, points)
         }
+    }
 
+    private fun bindLabels(task: StoreSfaDetailsContract.TaskItem.PerfectStoreTask) {
         // isInvisible keeps the label's space, so the row layout does not shift between required
         // and optional tasks.
         boundView.requiredLabel.isInvisible = !task.task.isRequired
         boundView.title.text = task.task.name
+    }
 
+    private fun bindIcon(task: StoreSfaDetailsContract.TaskItem.PerfectStoreTask) {
         DefaultImageLoader.loadImage(
             ImagePreview.Resource(
                 if (task.task.isPhotoRequired) {
@@ -77,9 +96,6 @@
                 },
             ),
         ).into(boundView.icon)
-
-        // Enabled state comes from the model property, not from the task parameter.
-        this.enabledOrDim(model.isEnabled)
     }
 
     private fun onItemClick(view: View) {
